The custom Pangle banner shows the title, description, call-to-action and media of the loaded ad, but never shows the ad logo that the native ad data provides. A reader therefore sees a banner that looks like ordinary content, with no marker that it is an advertisement. The banner should place the loaded ad's logo over its media area, refresh it on every load, and drop it when the banner is destroyed. Screens that need a clean banner should be able to hide the logo, and callers should be able to choose which corner it sits in.

Today, when an ad arrives, `onAdLoaded` inflates the layout once, swaps it into the container and hands the ad to `populateUnifiedNativeAdView`. That method reads `PAGNativeAdData` for the title, description and button text and puts the media view into `ad_media`. It then registers the whole `adView` as the click view and the button, advertiser and body as creative views. Nothing reads `getAdLogoView()` from the ad data, so the logo view the SDK builds for each ad is simply thrown away. The banner carries no sign that it is an ad.

The fix rests on this file's own job of binding one native ad into a hand-built layout. The layout resource has no slot for a logo, and I only want to touch this class, so the logo needs a home that already exists. `ad_media` is a `FrameLayout`, which is the natural place to overlay a small view on a corner of the media. I add the logo as the last child with `FrameLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT` and a gravity. Because it is the last child, it is drawn on top of the media view. The default corner is `Gravity.TOP | Gravity.END`, which needs a new import of `android.view.Gravity`.

The lifecycle is the tricky part, because the file deliberately reuses views across loads. The media block calls `ad_media.removeAllViews()` only when the new media view has no parent. When the new media view already has a parent, the old image is kept. So a logo left over from the previous ad is sometimes cleared by that call and sometimes not. To avoid two logos, or a stale logo, the previous logo has to be taken out explicitly before the new ad's logo goes in. I keep the most recent logo in a field, `adLogo`. `populateUnifiedNativeAdView` detaches it right after the media block, stores the new `adData.getAdLogoView()`, and attaches that.

The detach helper takes the logo's parent and removes the view from it, using the same cast-and-removeView pattern that `destroy` already uses for `adView`. It keeps the reference in the field, so a logo that has been hidden can be shown again later without another load. If `removeAllViews` has already taken the logo out, its parent is null and the detach does nothing. That makes the call safe in both branches of the media block.

The attach helper returns early when the option is off, when `ad_media` does not exist yet, or when there is no logo. It also returns early when the logo already has a parent. That last rule mirrors the existing policy for the media view, where a view owned by someone else is left alone. It also makes a repeated attach a no-op instead of a crash, since adding a child that already has a parent throws.

For the option I use plain setters rather than a new constructor parameter. The factory builds the banner with `new PangleCustomBanner(config.code, adListener)`, and that call has to keep working unchanged, so the defaults must be sensible on their own. I make showing the logo the default. The whole point is that today's banner is unmarked, so a caller who never touches the new setter gets the logo. `setShowAdLogo(false)` detaches the current logo at once. `setShowAdLogo(true)` re-attaches the kept one. Either call works before inflation, because the attach helper bails out while `ad_media` is null and the next load picks up the stored flag. This matches how `isDark` is remembered before inflation.

`setAdLogoGravity` stores the gravity, and new params are built from it on every attach. If the logo is currently sitting in `ad_media`, it also updates the live layout params so the move is immediate. I order the guard as `ad_media != null && adLogo != null && adLogo.getParent() == ad_media`. The order matters: a detached logo has a null parent, and before inflation `ad_media` is also null. Without the explicit null check those two nulls would compare equal.

I considered making the logo part of the click or creative view lists passed to `registerViewForInteraction`. I leave it out. The logo view from the SDK handles its own tap, typically opening the ad-choices information. Adding it to `clickViews` would route that tap into the ad click and fire `onClick` on the listener. The lists stay exactly as they are.

`destroy` currently only detaches `adView` and clears the listener, and its comment says the container reference and inflated views stay set. The logo is different from the inflated views, because it belongs to the specific ad that is being destroyed, not to the reusable layout. So `destroy` now detaches it and sets `adLogo` to null. A later `setShowAdLogo(true)` can then never resurrect a dead ad's logo. I reword that comment, and the class header that lists what gets bound, so neither becomes false. The inflated views and the container reference stay set, as before.

Consider a first load where the ad data has a media view and a logo view. Currently `ad_media` ends up with one child, the media view, and there is no logo anywhere. With the change it ends up with two children: the media view filling it, and the logo on top in the top-end corner.

Now consider a second load whose media view already has a parent. Currently the media block is skipped entirely and `ad_media` still shows the earlier image. With the change that image still stays, but the first ad's logo is detached and the second ad's logo is added. So exactly one logo is shown, and it belongs to the current ad. If the second ad's media view is fresh, `removeAllViews` clears both the old image and the old logo, then the new image and the new logo go in, in that order.

There are edge cases beyond that. `getAdLogoView()` may return null for some ads. The attach helper tolerates that, and after detaching the previous logo the field holds null, so no stale logo lingers. If the layout has no `ad_media` view, `ad_media` is null and the logo is skipped quietly, just as the media block is. Dark mode does not touch the logo, because the SDK view carries its own styling and `setDarkMode` only recolours the two text views.

A test should pin down several things. First, after a load with a logo view, `ad_media`'s last child is that logo with the default gravity. Second, a second load leaves exactly one logo child, the new one, in both the fresh-media and the reused-media case. Third, `setShowAdLogo(false)` before a load results in no logo after the load, and flipping it back to true adds the kept logo. Fourth, changing the gravity while the logo is attached updates its layout params. Finally, after `destroy`, calling `setShowAdLogo(true)` adds nothing.

The change touches seven places, all for this one purpose. They are the import, the class header comment, the new fields, the two public setters, `destroy`, the binding step in `populateUnifiedNativeAdView`, and three small private helpers at the end of the class. Nothing that callers already use changes signature or behaviour, apart from the logo now appearing by default.

@@ -1,7 +1,8 @@
 /*
  * Loads one Pangle native ad into a custom banner layout in a single step. loadAd records the
  * container and requests the ad. On success it inflates the layout, swaps it into the container
- * and binds the ad's title, description, button text and media. The inflated views live in fields
+ * and binds the ad's title, description, button text and media, with the ad's logo pinned to a
+ * corner of the media area unless that is switched off. The inflated views live in fields
  * so a later load reuses them. The dark-mode flag is kept even before inflation, so its colours
  * are applied as soon as the layout exists. Load, click and impression events go to the ADListener
  * until destroy clears it.
@@ -9,6 +10,7 @@
 package com.calrivo.novel.ad.pangle;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,23 +45,64 @@
     private Button button;
     private TextView body;
     private TextView advertiser;
+    /**
+     * Whether the loaded ad's logo is shown over the media area. On by default; like isDark it is
+     * remembered before inflation and applied on the next load.
+     */
+    private boolean showAdLogo = true;
+    /**
+     * Corner of ad_media that the ad logo is pinned to.
+     */
+    private int adLogoGravity = Gravity.TOP | Gravity.END;
+    /**
+     * Logo view of the most recently bound ad, kept so the logo can be hidden and shown again
+     * without another load.
+     */
+    private View adLogo;
 
     public PangleCustomBanner(String adId, ADListener listener) {
         this.adListener = listener;
         this.adId = adId;
     }
 
+    /**
+     * Shows or hides the ad logo that marks the banner as an advertisement. Takes effect on the
+     * current banner right away and on every later load.
+     */
+    public void setShowAdLogo(boolean showAdLogo) {
+        this.showAdLogo = showAdLogo;
+        if (showAdLogo) {
+            attachAdLogo();
+        } else {
+            detachAdLogo();
+        }
+    }
+
+    /**
+     * Sets the corner of the media area the ad logo sits in, as a {@link Gravity} value such as
+     * Gravity.TOP | Gravity.END.
+     */
+    public void setAdLogoGravity(int gravity) {
+        this.adLogoGravity = gravity;
+        if (ad_media != null && adLogo != null && adLogo.getParent() == ad_media) {
+            adLogo.setLayoutParams(createAdLogoParams());
+        }
+    }
+
 
     @Override
     public void destroy() {
-        // Only detaches the layout from its parent; the container reference and inflated views
-        // stay set.
+        // Detaches the layout from its parent and the ad logo from ad_media; the container
+        // reference and inflated views stay set.
         if (adView != null) {
             ViewGroup parent = (ViewGroup) adView.getParent();
             if (parent != null) {
                 parent.removeView(adView);
             }
         }
+        // The logo belongs to the destroyed ad, so it is forgotten and cannot be shown again.
+        detachAdLogo();
+        adLogo = null;
         adListener = null;
     }
 
@@ -158,6 +201,11 @@
                 ad_media.addView(image);
             }
         }
+        // The previous ad's logo is taken out first, whether or not the media was replaced, so
+        // only the current ad's logo is ever shown.
+        detachAdLogo();
+        adLogo = adData.getAdLogoView();
+        attachAdLogo();
 
         // 可创意点击的视图
         List<View> creativeViews = new ArrayList<>();
@@ -191,4 +239,34 @@
             }
         });
     }
+
+    private void attachAdLogo() {
+        if (!showAdLogo || ad_media == null || adLogo == null) {
+            return;
+        }
+        // Already in place, or owned by another parent: left alone, like the media view.
+        if (adLogo.getParent() != null) {
+            return;
+        }
+        // Added last so it is drawn on top of the media view.
+        ad_media.addView(adLogo, createAdLogoParams());
+    }
+
+    private void detachAdLogo() {
+        if (adLogo == null) {
+            return;
+        }
+        // Only removes the view; the reference stays so the logo can be attached again.
+        ViewGroup parent = (ViewGroup) adLogo.getParent();
+        if (parent != null) {
+            parent.removeView(adLogo);
+        }
+    }
+
+    private FrameLayout.LayoutParams createAdLogoParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                adLogoGravity);
+    }
 }
